When a HAMMER, BLOB or OCTOPUS sprite is set to vanish, it stops being drawn at once. It still stays alive and in play for a few more steps. Every other kind has a short vanishing animation, but these three just blink out of existence, so a hit or cancel on them gives no visible feedback. They have no vanish images of their own. Instead, they should flicker their normal pose once during the vanishing steps and then be gone. Normal-mode drawing, hit boxes and the number of steps before they die must stay exactly as they are.

In DISAPPEAR mode, update treats HAMMER, BLOB and OCTOPUS identically. Each one sets its hit box to 0,0,0,0, increments frame, and once frame goes past 2 resets it to 0 and clears alive. After setMode resets frame and tick, the frame values are 1 and 2 on the first two updates, and the third update ends the sprite. The draw cases for these three states in DISAPPEAR contain only a break. So for the two steps between the call and the death, the object exists but nothing is painted. EYE, DRAGON, IDLE, FLAPPING and SLASH all draw a vanishing sequence from their frame tables, which makes these three the odd ones out.

They have no dedicated vanish images, and I should not invent source rectangles for sheets I cannot describe. What they do have is their normal pose. A flicker of that pose is the natural vanishing effect: drawn on some vanish steps, skipped on others, then gone when alive clears. I will draw the pose while frame is odd and skip it while frame is even. With the step sequence above, frame 1 shows the pose and frame 2 shows nothing. If the caller happens to draw before the first update after setMode, frame is still 0 and nothing is drawn, which matches today's behaviour for that draw.

One detail needs care: in DISAPPEAR, frame no longer means what the normal draw code expects. HAMMER's normal draw takes the source row at 10 * frame, and its normal update only ever produces 0 or 1. Reusing frame during the vanish would ask for row 10, which is the second pose row and fine, but also row 20, which the normal pose never uses. OCTOPUS's normal draw branches on frame == 0 to pick the 12x13 cell or the 12x9 cell and shifts the 12x13 cell up 2 pixels. So the vanish flicker must pass an explicit pose row instead of frame.

For HAMMER I will use row 0. It is one of the two rows the normal animation alternates between, so it is always a valid row. For OCTOPUS I will use pose 1, the 12x9 cell, because normal-mode OCTOPUS shows frame 0 only on its first update and frame 1 from then on. That is the pose a player would have been looking at. BLOB's normal draw uses no frame at all: it draws buSheet image 1 at posX + camX, posY + camY with a top-left anchor. Its flicker can simply draw the same image.

To avoid copying the long HAMMER draw twice, I will move its normal-mode body into a private helper that takes camX, camY and a pose row. That body is the drawTransformed call with its facing-dependent offset, anchor and transform, followed by the second image for LEFT, RIGHT and UP. Normal mode calls the helper with frame, so the arithmetic is unchanged. In particular, 10 * frame becomes 10 * pose with pose equal to frame. DISAPPEAR calls it with 0. OCTOPUS gets a similar small helper for its single drawTransformed call, where every frame test becomes a pose test. A third tiny helper returns frame % 2 == 1, so all three states use one definition of when the pose is visible.

I considered adding new vanish rectangles to the existing tables, as SLASH does with slashFrames. That would need image regions that I cannot ground in anything here. I also considered making the sprites linger longer by stretching the frame count. That would change when alive clears, and callers that remove dead bullets would notice a different lifetime. The flicker changes only what is painted, not timing or collision.

The hit boxes are untouched. In DISAPPEAR the three states already set a zero box on every update, so a flickering pose is drawn without any collision area. That matches how EYE and SLASH behave during their vanish: visible effect, no box. The debug outline at the end of draw still uses posX, posY, frameWidth and frameHeight plus the hit box, so it keeps working unchanged.

ENERGY stays as it is. Its DISAPPEAR update clears alive on the first call, so at most one draw could happen in DISAPPEAR, and only before that update, with frame 0. Under the new rule that draw would be skipped anyway. Adding ENERGY to the flicker would therefore change nothing visible. Leaving it out keeps the scope to the three states that really have a dead window.

For HAMMER, facing can be LEFT, RIGHT, UP or DOWN, set in the direction constructor from initDirX and initDirY. The helper keeps the existing expressions exactly. DOWN still rotates by 90 degrees at +1, still gets no second image, and UP is still shifted 8 pixels down. The flicker inherits whatever facing the sprite had, so a hammer swung upward flickers upward.

Here is an example: a BLOB created at posX 100, posY 50, drawn with camX -20 and camY 0. After setMode(DISAPPEAR) and one update, frame is 1. Today draw paints nothing. With the change, draw paints buSheet image 1 at 80, 50, top-left anchored. After the second update frame is 2 and neither version paints anything. The third update clears alive in both. For a HAMMER facing LEFT at the same position, the first vanish step now draws efSheet image 11 from source row 0, 33x10, at x 88, y 51 (posX + camX + 8, posY + camY + 1), plus buSheet image 3 at 80, 50. In normal mode with frame 1, both versions draw source row 10 at the same place.

Some comments must change with this. The class header says DISAPPEAR runs a brief vanishing sequence, and it should now say how these three states produce theirs. The update comment for HAMMER, BLOB and OCTOPUS should mention that the pose shows on frame 1, so the connection between the step count and the flicker is obvious. The long facing comment moves with the HAMMER drawing into its helper.

A test should pin down several things. Normal-mode draws for HAMMER and OCTOPUS with frame 0 and 1 must issue exactly the same calls as before. In DISAPPEAR, the pose must be drawn at frame 1 and not at frames 0 or 2. HAMMER must use source row 0 and OCTOPUS the 13-pixel-offset 12x9 cell whatever frame is. alive must still clear on the third update after setMode for all three states.

@@ -5,7 +5,9 @@
  * each game step the caller runs update, which advances frame and tick and moves the hit box, and
  * then draw, which picks the image region from the same frame and mode. setMode resets frame and
  * tick so each vanishing sequence starts from its first frame. The frame tables hold source
- * rectangles as x, y, width, height.
+ * rectangles as x, y, width, height. HAMMER, BLOB and OCTOPUS have no vanish images, so in
+ * DISAPPEAR they flicker their normal pose instead: it is drawn while frame is odd and skipped
+ * while frame is even.
  */
 package game;
 
@@ -281,7 +283,8 @@
         			setHitBox(posX, posY, frameWidth, frameHeight);
         		}else {
         			// HAMMER, BLOB and OCTOPUS drop their hit box at once and die on the third
-        			// update after setMode, as frame runs 1, 2, 3.
+        			// update after setMode, as frame runs 1, 2, 3. draw shows their pose on
+        			// frame 1 and hides it on frame 2, so they flicker once before vanishing.
         			setHitBox(0, 0, 0, 0);
         			frame ++;
         			if(frame > 2)
@@ -444,16 +447,11 @@
             	switch(mode)
             	{
 	            	default:
-	            		// Facing picks the anchor, offset and transform. LEFT draws unflipped at
-	            		// +8, RIGHT mirrors and anchors on the right edge, and UP and DOWN rotate
-	            		// by 90 degrees at +1, with UP also shifted 8 pixels down. A second image
-	            		// is drawn on top for LEFT, RIGHT and UP.
-	            		SpriteDraw.drawTransformed(g, GameResources.efSheet.getDefaultImage(11), posX + camX + (facing == LEFT ? 8 : facing == RIGHT ? 0 : 1), posY + camY + (facing == UP ? 8 : 1), 0 , 10 * frame, 33, 10, facing == LEFT ? Graphics.TOP | Graphics.LEFT : facing == RIGHT ? Graphics.TOP | Graphics.RIGHT : Graphics.TOP | Graphics.LEFT ,facing == LEFT ? Sprite.TRANS_NONE : facing == RIGHT ? Sprite.TRANS_MIRROR : Sprite.TRANS_ROT90);
-	            		if(facing == LEFT) g.drawImage(GameResources.buSheet.getDefaultImage(3) , posX + camX, posY + camY, Graphics.TOP | Graphics.LEFT);
-	            		else if(facing == RIGHT) GameScreen.drawFlipped(GameResources.buSheet.getDefaultImage(3), posX + camX, posY + camY, Graphics.TOP | Graphics.LEFT);
-	            		else if(facing == UP) GameScreen.drawSprite(GameResources.buSheet.getDefaultImage(3), posX + camX, posY + camY, Sprite.TRANS_ROT90);
+	            		drawHammerPose(g, camX, camY, frame);
 	            		break;
 	            	case DISAPPEAR:
+	            		// frame counts vanish steps here, so the flicker reuses pose row 0.
+	            		if(vanishPoseVisible()) drawHammerPose(g, camX, camY, 0);
 	            		break;
             	}
                	break;
@@ -467,6 +465,8 @@
 	            		g.drawImage(GameResources.buSheet.getDefaultImage(1), posX + camX, posY + camY, Graphics.TOP | Graphics.LEFT);
 	            		break;
 	            	case DISAPPEAR:
+	            		// The pose does not depend on frame, so the flicker draws the same image.
+	            		if(vanishPoseVisible()) g.drawImage(GameResources.buSheet.getDefaultImage(1), posX + camX, posY + camY, Graphics.TOP | Graphics.LEFT);
 	            		break;
             	}
             	break;
@@ -477,11 +477,11 @@
             	switch(mode)
             	{
             		default:
-            			// Frame 0 takes the 12x13 cell at the top and draws it 2 pixels higher;
-            			// frame 1 takes the 12x9 cell starting 13 pixels down.
-            			SpriteDraw.drawTransformed(g, GameResources.buSheet.getDefaultImage(4), posX + camX, posY + camY + (frame == 0 ? -2 : 0), 0, frame == 0 ? 0 : 13, 12 , frame == 0 ? 13 : 9, 20, facing == LEFT ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+            			drawOctopusPose(g, camX, camY, frame);
             			break;
             		case DISAPPEAR:
+            			// The flicker uses pose 1, the one shown after the first normal update.
+            			if(vanishPoseVisible()) drawOctopusPose(g, camX, camY, 1);
             			break;
             	}
             	break;
@@ -532,6 +532,37 @@
         }
     }
     
+
+    /**
+     * True on the vanish steps where HAMMER, BLOB and OCTOPUS show their pose: frame runs 1, 2
+     * in DISAPPEAR, so the pose is drawn on frame 1 and hidden on frames 0 and 2.
+     */
+    private boolean vanishPoseVisible() {
+    	return frame % 2 == 1;
+    }
+
+    /**
+     * Draws the HAMMER pose from the given source row; normal mode passes frame, and the vanish
+     * flicker passes row 0 because frame counts vanish steps there.
+     */
+    private void drawHammerPose(Graphics g, int camX, int camY, int pose) {
+    	// Facing picks the anchor, offset and transform. LEFT draws unflipped at +8, RIGHT
+    	// mirrors and anchors on the right edge, and UP and DOWN rotate by 90 degrees at +1,
+    	// with UP also shifted 8 pixels down. A second image is drawn on top for LEFT, RIGHT
+    	// and UP.
+    	SpriteDraw.drawTransformed(g, GameResources.efSheet.getDefaultImage(11), posX + camX + (facing == LEFT ? 8 : facing == RIGHT ? 0 : 1), posY + camY + (facing == UP ? 8 : 1), 0 , 10 * pose, 33, 10, facing == LEFT ? Graphics.TOP | Graphics.LEFT : facing == RIGHT ? Graphics.TOP | Graphics.RIGHT : Graphics.TOP | Graphics.LEFT ,facing == LEFT ? Sprite.TRANS_NONE : facing == RIGHT ? Sprite.TRANS_MIRROR : Sprite.TRANS_ROT90);
+    	if(facing == LEFT) g.drawImage(GameResources.buSheet.getDefaultImage(3) , posX + camX, posY + camY, Graphics.TOP | Graphics.LEFT);
+    	else if(facing == RIGHT) GameScreen.drawFlipped(GameResources.buSheet.getDefaultImage(3), posX + camX, posY + camY, Graphics.TOP | Graphics.LEFT);
+    	else if(facing == UP) GameScreen.drawSprite(GameResources.buSheet.getDefaultImage(3), posX + camX, posY + camY, Sprite.TRANS_ROT90);
+    }
+
+    /**
+     * Draws the OCTOPUS pose: pose 0 takes the 12x13 cell at the top and draws it 2 pixels
+     * higher; pose 1 takes the 12x9 cell starting 13 pixels down.
+     */
+    private void drawOctopusPose(Graphics g, int camX, int camY, int pose) {
+    	SpriteDraw.drawTransformed(g, GameResources.buSheet.getDefaultImage(4), posX + camX, posY + camY + (pose == 0 ? -2 : 0), 0, pose == 0 ? 0 : 13, 12 , pose == 0 ? 13 : 9, 20, facing == LEFT ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+    }
 
     public void setMode(byte newMode) {
     	// Calls with the same mode return early, so setting DISAPPEAR on every step does not
